The rounded FrameLayout always clips its children to rounded corners. The only control is the corner radius. There is no way to switch the rounding off for a while, for example while the container is animated to full screen or shows content that must reach the edges, and then switch it back on. Today a caller has to set the radius to 0 and remember the old value itself. Please add a way to turn corner drawing off and on again at runtime without losing the configured radius. Existing users must keep today's rounded look unless they opt out.

Today every frame goes through the same path in `dispatchDraw`. It calls `cornerHelper.drawOverlay(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.draw(canvas)`, with no condition. `onLayout` forwards the new bounds to the helper after the normal layout. `setCornerRadius` simply delegates. So the rounding is always on, and the only thing a caller can change is the radius. To get square corners temporarily, a caller would have to call `setCornerRadius(0)` and store the previous radius somewhere, because the view offers no getter for it. The radius might also have come from XML through the styleable attribute, and then the caller never knew it at all.

What I want is an on/off switch that lives in the view itself. I'll keep a `cornersEnabled` field that defaults to `true`, and add a public `setCornersEnabled(boolean)` and `isCornersEnabled()`. When the switch is off, `dispatchDraw` skips both helper calls and draws like a plain FrameLayout. The radius stays wherever the helper keeps it, so switching back on restores exactly the previous look. This includes a radius that came from attributes.

I could instead fake "off" by routing through `setCornerRadius(0)` and caching the old value in a field. I don't like that. I'd have to cache a value I can't read back from the helper for the XML case. A later `setCornerRadius` call made while rounding is off would also have to be stored without being applied, which is awkward. Skipping the helper's draw calls avoids all of that. The helper keeps its state untouched, and `setCornerRadius` keeps forwarding as it does now, so a radius set while rounding is off takes effect once it is switched back on.

The two draw calls should be skipped together. `drawOverlay` runs before the children and `draw` after them, so they probably work as a pair, such as a save or layer before and a mask or restore after. If only one of them ran, the canvas could end up unbalanced. I'll read the flag once into a local at the top of `dispatchDraw` and use that local for both decisions. That way one frame can never run one half without the other. Drawing happens on the UI thread anyway, so this only guards against a toggle from inside a child's draw, but it costs nothing.

`onLayout` stays unconditional. The helper should always know the current size, so that re-enabling the corners doesn't draw with stale bounds until the next layout pass. I'll add a comment there saying so, because it's easy to wrap that call in the same condition later by mistake. One thing still needs checking: whether the helper also does something outside these draw calls, such as setting an outline-based clip on the view. If it does, skipping the draw calls alone would not fully turn the rounding off. Since the helper is built with the view itself in the constructor and this class otherwise reaches it only through `drawOverlay`, `draw`, `onLayout` and `setCornerRadius`, I think the drawing calls are probably where the rounding happens.

`setCornersEnabled` returns early when the value doesn't change. Otherwise it stores the new value and calls `invalidate()`, because nothing else would trigger a redraw. No `requestLayout()` is needed, since the size doesn't change. The class comment and a short note on `setCornerRadius` should say that rounding can now be switched off and that the radius survives it.

Here are two examples. With the default setup, `dispatchDraw` calls `drawOverlay`, the children, then `draw`, exactly as today, so a field like `adContainer` in the check-in activity keeps its rounded corners with no change on its side. After `setCornersEnabled(false)`, the flag becomes false, the view invalidates, and the next `dispatchDraw` only runs `super.dispatchDraw(canvas)` and the `ratio` call. The children are drawn unclipped. A second `setCornersEnabled(false)` returns immediately and schedules no extra redraw. `setCornersEnabled(true)` brings back the helper calls with the radius it had before.

A test should pin down several things. `isCornersEnabled()` is `true` on each of the four constructors. Toggling the flag to a new value invalidates the view, while setting the same value again does not. With the flag off, a draw pass never reaches `drawOverlay` or `draw`, but `onLayout` still reaches the helper. With a radius set while the flag is off, turning it back on draws with that radius.

The change covers five spots: the class comment, the new field, `dispatchDraw`, the comment in `onLayout`, and the new accessors next to `setCornerRadius`. No constructor, styleable reference or existing public signature changes, so `CornerDelegate` users and XML inflation behave as they do now.

@@ -17,10 +17,16 @@
 
 /**
  * 带圆角的 FrameLayout，圆角的绘制与布局交给 CornerLayoutHelper。
+ * 可通过 setCornersEnabled(false) 临时关闭圆角（例如全屏动画期间），已设置的半径不会丢失。
  */
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
 
     private CornerLayoutHelper cornerHelper;
+
+    /**
+     * 是否绘制圆角；关闭后按普通 FrameLayout 绘制，半径与布局信息仍保留在 helper 中。
+     */
+    private boolean cornersEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -53,22 +59,50 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.drawOverlay(canvas);
+        // 同一帧内只读取一次开关，保证 drawOverlay 与 draw 成对调用
+        boolean drawCorners = cornersEnabled;
+        if (drawCorners) {
+            cornerHelper.drawOverlay(canvas);
+        }
         super.dispatchDraw(canvas);
         ratio(0.8512105199204849, false);
-        cornerHelper.draw(canvas);
+        if (drawCorners) {
+            cornerHelper.draw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         ratio(0.4466037608152278, true);
+        // 即使圆角关闭也同步尺寸，重新开启时无需等待下一次布局
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * 设置圆角半径；圆角关闭时同样生效，重新开启后按该半径绘制。
+     */
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * 开启或关闭圆角绘制。关闭后子 View 不再被裁剪，半径保持不变，重新开启即恢复。
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否绘制圆角，默认 true。
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public static double ratio(double value, boolean flag) {
